Binding a portrait cover into a landscape cell creates a new click handler every time, even when the cell is being reused and its container already has a handler from the previous item. These covers are bound repeatedly while a catalog scrolls, so each bind produces short-lived garbage at the moment when frame time is tightest.

Rebinding an existing cover should not allocate anything for click handling. Clicks must behave exactly as they do today: they report the item, position and analytics type of the latest bind, and do nothing when the item or the listener is null.

`bindCover` passes a lambda to `containerLayout.setOnClickListener` just before its last step, binding the commercial icon. That lambda captures `listener`, `vodItem`, `position` and `analyticsContentType`, so Kotlin cannot share one instance between calls and must build a new object on every bind. The previous bind's object becomes garbage as soon as it is replaced. `CatalogAdapter` looks this layout up inside an item view, so the same instance is probably recycled and bound many times during one scroll.

The need for a new object comes only from where the click's data is kept. The click logic never changes between binds. Only four values do, and the lambda freezes them at creation time. If the view holds those values itself, one listener can serve every bind by reading them when a click arrives. The saving is one small object per bind, which is modest, but the allocation serves no purpose and sits in code that runs during scrolling.

I therefore keep the latest arguments in private fields and create a single `coverClickListener` together with the view. `notifyCoverClick` is private, so I can drop its five parameters and let it read the fields. Its `view` parameter is not used in the body even now, so nothing is lost there. The signature of `bindCover` stays the same, and callers have nothing to adapt.

One alternative is to skip the whole bind when the same item arrives again. I reject it because the user rights or the item's own contents may have changed in the meantime, and a stale cover is worse than a small allocation. Another is to attach the listener once at construction and never touch it again. That relies on `containerLayout` being ready at that moment and on `reset()` leaving its listener alone, and both would still have to be checked. Calling `setOnClickListener` on each bind with the same object avoids both questions and allocates nothing for the listener.

Take a cell bound first with item A at position 3 and then with item B at position 7. Today the second call builds a second lambda holding B and 7, and a click calls `onVodClick` with B, 7 and the second analytics type. With the fields, the second call overwrites A with B and 3 with 7, the container receives the same `coverClickListener` again, and a click produces the same call. Over thirty binds of one cell, the present code creates thirty click listeners, while the new code creates one for the view.

Null handling needs the most care. If a cell showing item A is rebound with a null `vodItem`, today's new lambda captures null and a click does nothing. The assignments must therefore be unconditional, because a guard that skipped null would leave A in `boundItem`, and an empty cover would open the previous title. The same applies to a null `listener`. The analytics type is not nullable in `bindCover`, but its field has to start as null, so `notifyCoverClick` returns early in that case. That return cannot be reached after a bind, because every bind stores a real value.

I store the values right after `reset()`, before the child views are filled. Binding and click dispatch both belong on the main thread, so a click cannot land halfway through a bind and see mixed state. The fields keep the last item and listener reachable for as long as the view keeps them, which is also what the captured lambda does today, so retention does not get worse. The header comment should mention the shared listener, since it already describes how clicks are forwarded.

A test should bind one view twice with different items, positions and analytics types, click the container, and expect exactly one `onVodClick` call carrying the second set of values. It should then rebind with a null item and expect a click to report nothing, and do the same with a null listener. To pin down the performance side, it can use a fake container that records what `setOnClickListener` receives and check that both binds pass the same instance.

@@ -2,7 +2,8 @@
  * Shows a portrait poster inside a landscape VodCoverLayout cell, with logo, title, duration,
  * genres and commercial icon. bindCover resets the view first, and every step accepts a null
  * VoDItem. Clicks are taken only on the inner container and are forwarded only when the item is
- * non-null.
+ * non-null. One click listener serves the view for its whole life and reads the arguments of the
+ * latest bindCover call, so that rebinding a recycled cell creates no listener.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -24,11 +25,24 @@
         defStyleAttr: Int = 0
 ): VodCoverLayout(context, attrs, defStyleAttr) {
 
+    // region Click state
+    // What a click has to report, taken from the latest bindCover call.
+    private var boundItem: VoDItem? = null
+    private var boundClickListener: VodClickListener? = null
+    private var boundPosition = 0
+    // Null only until the first bind.
+    private var boundAnalyticsContentType: AnalyticsContentType? = null
+
+    // Captures only this view, so the same instance fits every bind.
+    private val coverClickListener = View.OnClickListener { notifyCoverClick() }
+    // endregion
+
     // region Util
-    private fun notifyCoverClick(clickListener: VodClickListener?, item: VoDItem?, section: Int,
-                                 analyticsContentType: AnalyticsContentType, view: View) {
+    private fun notifyCoverClick() {
         // A null item or null listener makes the click do nothing.
-        item?.let { clickListener?.onVodClick(it, section, analyticsContentType) }
+        val item = boundItem ?: return
+        val analyticsContentType = boundAnalyticsContentType ?: return
+        boundClickListener?.onVodClick(item, boundPosition, analyticsContentType)
     }
     // endregion
 
@@ -38,6 +52,12 @@
         // Resetting first clears a previous bind's content, which matters where branches below
         // leave a view untouched, such as the logo when there is no URL.
         reset()
+
+        // Stored even when null, so that a click never reports the item of a previous bind.
+        boundItem = vodItem
+        boundClickListener = listener
+        boundPosition = position
+        boundAnalyticsContentType = analyticsContentType
 
         // The poster is 0.68 times the cover height wide, e.g. coverHeight 400 gives 272 by 400.
         movieCoverLayout.bindVoD(vodItem, (coverHeight * 0.68).toInt(), coverHeight)
@@ -60,8 +80,9 @@
 
         genreTexView.setGenres(vodItem?.genres, 2)
 
-        // Only the inner container takes clicks.
-        containerLayout.setOnClickListener { notifyCoverClick(listener, vodItem, position, analyticsContentType, it) }
+        // Only the inner container takes clicks. The shared listener is set on every bind, so that
+        // clicks do not depend on what reset() leaves on the container.
+        containerLayout.setOnClickListener(coverClickListener)
 
         commercializationIconView.bind(vodItem, userRights)
     }
